The first prepareAd, fetchAd or fetchAds call after app start sends its ad request without waiting for the advertising-ID lookup it has just started. That request can therefore go out with no ID and with limitAdTracking still at its default of false, even for a user who has limited tracking.

Requests made through PFXNativeManager should wait until the lookup has succeeded or failed, but never longer than one second, and should keep their call order. Calls made while a lookup is running should share it. An empty tag id must still fail promptly, and once the ID is known nothing should be delayed.

The three request methods all begin by calling loadAdvertisingInfo and then post the ad request to the UI thread. The comment in prepareAd says plainly that the lookup is started and not waited for. loadAdvertisingInfo itself returns as soon as it has posted its work, and its lookup only writes the two fields, pfxAdID and limitAdTracking, when the client calls onSuccess. Nothing connects that callback to the request, so which one comes first is a race, and on a cold start the request is likely to win it.

This matters because the bid request code reads both fields from the shared instance when it describes the device. If they are still at their defaults, the request has no ID, and the flag says false, which is not the same as unknown. A user who has limited ad tracking is then described as one who hasn't. It probably affects only the first few requests in a process, but those are the ones an app makes on its opening screen.

Take a first call, fetchAd with tag "home", where the lookup answers after 200 ms with ID "abc" and limited tracking set to true. Under the present lines the request reaches PFXAdSpot as soon as the UI thread gets to it, with pfxAdID null and limitAdTracking false. With the change, the request is queued, the callback stores true and "abc", and only then does the request go to PFXAdSpot. A second fetchAd a minute later finds the ID present and the queue empty, and runs straight away on the UI thread.

Waiting must have a limit. The callback comes from another component, and I can't assume it always arrives; an ad that never loads is worse than an ad request with no ID. So each lookup gets a timer of 1000 ms on the main looper. If the client stays silent, the same "home" request goes out after about a second with a null ID, which is what it does today, only later. The figure is a judgement: long enough for an ordinary lookup, I expect, and short enough not to look like a broken ad slot.

I count the second per lookup and not per request. A request that arrives 700 ms into a silent lookup joins it and waits only 300 ms more. It also means that the end of the lookup is one event, which releases everything that was waiting for it. Success, failure and timeout all run the same Runnable, and that Runnable also serves as the lookup's identity, so there is no separate counter or state enum to keep in step.

That identity is needed for late answers. Suppose a lookup times out, a new call starts another, and then the first one finally replies. Its Runnable no longer matches the lookup in progress, so it ends nothing. Its ID is still stored, because onSuccess writes the fields before it posts the Runnable, and a later request can make use of it. Clearing the lookup on timeout also keeps the present retry behaviour: with the ID still empty, the next call tries again.

The simplest alternative would be to give every call its own lookup and run its request from that callback. I decide against it because the answers could come back in any order, whereas today the requests leave in the order in which they were posted. An app that prepares a tag and then fetches it may rely on that. One queue released in order keeps the sequence, and one shared lookup follows from it. Blocking the calling thread until the ID is ready is out of the question, since the caller may well be the UI thread.

Order also explains the condition for the fast path. Having an ID is not enough, because the callback may write it from another thread a moment before the waiting requests are released. A new request arriving in that gap would overtake them. So a request runs immediately only if the ID is known and nobody is waiting; otherwise it joins the end of the queue.

I keep the queue and the current lookup on the UI thread and use no locks. The requests already run there, and the lookup is already started through runOnMainThread, which presumably lands on the same looper as runOnUiThread; that is worth confirming in PFXThreadUtil. Requests don't depend on the relative timing of those two helpers, though, because the code that queues a request also makes sure a lookup is running. Queueing comes first, so a client that answers immediately still finds the request in the queue.

The fields themselves need some care. Today onSuccess writes the ID first and the flag second, with no visibility guarantee for other threads. Once the presence of the ID is the signal to go ahead, that order is wrong: a reader could see the new ID beside the old flag. I write the flag first and make both fields volatile. They stay public with the same names and types, so the bid request code, which reads both and also assigns pfxAdID, compiles unchanged.

prepareAd has a check the others lack: an empty tag id goes to onFailure with "tagId is empty". That answer has nothing to do with the advertising ID, so it must come before the wait. With tag "" the listener gets the same text as now, without the extra second. The call also starts a lookup today, and I keep that by calling loadAdvertisingInfo inside that branch. fetchAd and fetchAds keep passing the tag id through as given.

Releasing the queue has one trap. A listener may react by making another request, and that could happen while the queue is still being drained. If the lookup had failed, the new request would join the very list I'm walking through and go out without waiting for its own lookup. Copying the list and clearing it before running anything avoids this. Waiting requests also hold on to their Context, but for no longer than the one-second limit.

Some paths are unaffected. The native list item and the native ad view call fetchAd on PFXAdSpot directly, so they don't pass through the manager and are not held back. An app can still call loadAdvertisingInfo early to have the ID ready; it returns at once as before, and while a lookup is running it no longer starts another. The debug line in fetchAds sits inside the request, so it now appears when the request leaves and not when it is made.

Tests should use a controllable ID client and a main looper whose clock can be advanced. They should pin down that a request stays put until onSuccess and then sees both values, that onFailure releases it too, and that silence releases it at 1000 ms but not before. Two requests during one lookup should leave in call order after a single client call, and a late answer from a timed-out lookup should not release requests waiting on the next one. An empty tag id should fail without the clock moving.

@@ -1,14 +1,16 @@
 /*
- * Façade for native ads, shared as one instance: each call first starts loading the advertising
- * ID, then hands the tag id to PFXAdSpot.sharedSpot(context, tagId). prepareAd, fetchAd and
- * fetchAds post that work to the UI thread through PFXThreadUtil and report back through the
- * listener interfaces declared here. The ad ID and limit-tracking flag live in public fields that
- * loadAdvertisingInfo fills asynchronously. The view tag constants come from the superclass, so
+ * Façade for native ads, shared as one instance: prepareAd, fetchAd and fetchAds hold a request
+ * until the advertising-ID lookup has succeeded, failed or run out of time, then hand the tag id
+ * to PFXAdSpot.sharedSpot(context, tagId). That work runs on the UI thread and reports back
+ * through the listener interfaces declared here. The ad ID and limit-tracking flag live in public
+ * fields that the lookup fills asynchronously. The view tag constants come from the superclass, so
  * callers can reach them as PFXNativeManager constants.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -24,6 +26,12 @@
 public class PFXNativeManager extends PFXNativeManager_NativeViewTag {
 
 	/**
+	 * Longest time one advertising-ID lookup may hold back ad requests. After that they go out
+	 * without the ID.
+	 */
+	private static final long AD_INFO_TIMEOUT_MILLIS = 1000;
+
+	/**
 	 * Returns the one instance held by InstanceHolder, so every caller shares the same pfxAdID and
 	 * limitAdTracking fields.
 	 */
@@ -78,31 +86,35 @@
 
 	public void prepareAd(final Context context, final String tagId, final PFXPrepareAdListener listener, final boolean isResourcesCache) {
 
-		// Starts the advertising-ID lookup and returns without waiting for it; the ad request
-		// below does not depend on its result.
-		loadAdvertisingInfo(context);
-
+		// The tag id is checked without delay; only the ad request waits for the advertising ID.
 		PFXThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
 				Logger.debug(PFXNativeManager.class, "prepareAd", "tagId " + tagId);
 
-				// An empty tag id ends here, and the listener, if any, gets onFailure.
+				// An empty tag id ends here, and the listener, if any, gets onFailure. The lookup
+				// is started all the same, for the calls that follow.
 				if (TextUtils.isEmpty(tagId)) {
+					loadAdvertisingInfo(context);
 					if (listener != null) {
 						listener.onFailure("tagId is empty");
 					}
 					return;
 				}
 
-				// true goes to PFXAdSpot.loadAd, false to loadAdResourcesNoCache; both receive the
-				// same listener.
-				if (isResourcesCache) {
-					PFXAdSpot.sharedSpot(context, tagId).loadAd(listener);
-				} else {
-					PFXAdSpot.sharedSpot(context, tagId).loadAdResourcesNoCache(listener);
-				}
+				runWithAdInfo(context, new Runnable() {
+					@Override
+					public void run() {
+						// true goes to PFXAdSpot.loadAd, false to loadAdResourcesNoCache; both
+						// receive the same listener.
+						if (isResourcesCache) {
+							PFXAdSpot.sharedSpot(context, tagId).loadAd(listener);
+						} else {
+							PFXAdSpot.sharedSpot(context, tagId).loadAdResourcesNoCache(listener);
+						}
+					}
+				});
 
 			}
 		});
@@ -115,10 +127,8 @@
 	 */
 	public void fetchAd(final Context context, final String tagId, final PFXFetchAdListener listener) {
 
-		loadAdvertisingInfo(context);
-
 		Logger.debug(PFXNativeManager.class, "fetchAd", "tagId " + tagId);
-		PFXThreadUtil.runOnUiThread(new Runnable() {
+		postWithAdInfo(context, new Runnable() {
 			@Override
 			public void run() {
 				PFXAdSpot.sharedSpot(context, tagId).fetchAdResourcesNoCache(new PFXFetchAdListener() {
@@ -142,9 +152,7 @@
 	 */
 	public void fetchAds(final Context context, final String tagId, final PFXFetchAdsListener listener) {
 
-		loadAdvertisingInfo(context);
-
-		PFXThreadUtil.runOnUiThread(new Runnable() {
+		postWithAdInfo(context, new Runnable() {
 			@Override
 			public void run() {
 				Logger.debug(PFXNativeManager.class, "fetchAds", "tagId " + tagId);
@@ -171,10 +179,19 @@
 
 	/**
 	 * Both fields keep their defaults (false and null) until a lookup succeeds, and are written
-	 * from the PFXAdIdListener callback.
-	 */
-	public boolean limitAdTracking;
-	public String pfxAdID;
+	 * from the PFXAdIdListener callback, the flag first, so that whoever sees the ID also sees
+	 * its flag. They are volatile because the readers may be on other threads.
+	 */
+	public volatile boolean limitAdTracking;
+	public volatile String pfxAdID;
+
+	/**
+	 * Lookup state, touched only on the UI thread. mAdInfoLookup is the Runnable that ends the
+	 * lookup in progress, or null if there is none; mWaitingRequests keeps call order.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final LinkedList<Runnable> mWaitingRequests = new LinkedList<Runnable>();
+	private Runnable mAdInfoLookup;
 
 	public void loadAdvertisingInfo(final Context context) {
 		// A non-empty pfxAdID makes later calls return at once; after a failed lookup it stays
@@ -183,21 +200,74 @@
 		PFXThreadUtil.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				PFXAdvertisingIdClient.getInstance().loadAdvertisingInfo(context, new PFXAdvertisingIdClient.PFXAdIdListener() {
-					@Override
-					public void onSuccess(PFXAdvertisingIdClient.Info info) {
-						// The ID and the flag are set together here and nowhere else in this
-						// class.
-						pfxAdID = info.getAdID();
-						limitAdTracking = info.isLimitAdTracking();
-
-					}
-					@Override
-					public void onFailure(String e) {
-					}
-				});
-			}
-		});
+				startAdInfoLookup(context);
+			}
+		});
+	}
+
+	private void postWithAdInfo(final Context context, final Runnable request) {
+		PFXThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				runWithAdInfo(context, request);
+			}
+		});
+	}
+
+	/**
+	 * Runs the request at once if the ID is known and no earlier request is still waiting;
+	 * otherwise the request waits for the lookup to end. UI thread only.
+	 */
+	private void runWithAdInfo(Context context, Runnable request) {
+		if (mWaitingRequests.isEmpty() && !TextUtils.isEmpty(pfxAdID)) {
+			request.run();
+			return;
+		}
+		// Queued before the lookup starts, in case the client answers immediately.
+		mWaitingRequests.add(request);
+		startAdInfoLookup(context);
+	}
+
+	private void startAdInfoLookup(Context context) {
+		if (mAdInfoLookup != null) return;
+
+		// Success, failure and the time limit all end the lookup through this Runnable.
+		final Runnable lookup = new Runnable() {
+			@Override
+			public void run() {
+				finishAdInfoLookup(this);
+			}
+		};
+		mAdInfoLookup = lookup;
+		mMainHandler.postDelayed(lookup, AD_INFO_TIMEOUT_MILLIS);
+
+		PFXAdvertisingIdClient.getInstance().loadAdvertisingInfo(context, new PFXAdvertisingIdClient.PFXAdIdListener() {
+			@Override
+			public void onSuccess(PFXAdvertisingIdClient.Info info) {
+				// Stored even after the time limit, for the requests that follow.
+				limitAdTracking = info.isLimitAdTracking();
+				pfxAdID = info.getAdID();
+				PFXThreadUtil.runOnUiThread(lookup);
+			}
+			@Override
+			public void onFailure(String e) {
+				PFXThreadUtil.runOnUiThread(lookup);
+			}
+		});
+	}
+
+	private void finishAdInfoLookup(Runnable lookup) {
+		// A late answer must not end a lookup that was started after its own timed out.
+		if (mAdInfoLookup != lookup) return;
+		mAdInfoLookup = null;
+		mMainHandler.removeCallbacks(lookup);
+
+		// Copied first, because a listener may make a new request while these run.
+		ArrayList<Runnable> requests = new ArrayList<Runnable>(mWaitingRequests);
+		mWaitingRequests.clear();
+		for (Runnable request : requests) {
+			request.run();
+		}
 	}
 
 }
